On the list of people who liked a story, pulling to refresh wipes the rows and hides the spinner before the answer has arrived. If the request then fails, the user is left with a blank screen. A refresh pulled while a further page is still loading can also mix the two answers, giving rows in the wrong order or leaving some out.

Keep the current rows until fresh ones arrive, and keep them if the refresh fails. Show the spinner until the outcome is known. Refreshing and loading further pages must never overlap: whichever comes second waits.

The refresh handler does everything at once. It clears mList, hands the empty list to the adapter, sets mPage to 0, calls getZanedList and then calls finishRefresh straight away. The request only sends an action, and its result comes back later as a store event. So the spinner stops before anything is known, and the screen is blank for as long as the answer takes.

On failure it stays blank. The CommentZan_Fail case shows the error, dismisses the dialog, lowers mPage if it is above 0 and calls loadMoreFail. None of that brings back the rows the refresh threw away. With no rows there is also no footer to tap, so the user's only way on is to pull again.

The second problem is that the success case cannot tell which request it is answering. It adds whatever arrives to the end of mList. That is right only if replies come back one at a time and in the order expected, and nothing stops a refresh from being sent while a further page is on its way.

Take a story with 45 likes. The user has scrolled through offsets "0" and "20", holds 40 rows, and mPage has just gone to 2 for offset "40". Now they pull to refresh. Today mList is emptied, mPage becomes 0 and offset "0" is requested as well. If the older request answers first, its 5 rows land in the empty list, and because 5 is below 20 the handler declares the end with loadMoreEnd(true). Then the 20 rows of the first page are added below them. The user sees 25 rows with the last 5 on top, and rows 21 to 40 are missing.

Both problems come from changing the list's state when a request is sent instead of when it is answered. I want mPage to mean the last page on the screen, and to move only when a page arrives. Then a failure has nothing to step back, and a failed refresh leaves the rows and the counter agreeing with each other.

For the mixing, I could tag each request and drop stale replies. The handler reads only an operation type and an object from the event, though, and sendMessageObjMap gets a null last argument whose purpose I would have to check in the actions creator. Carrying a tag through would probably mean touching the store too. Allowing one request at a time solves it within this screen, because whatever arrives must belong to the page that was asked for. I keep that page in mLoadingPage, with NO_PAGE when nothing is under way.

Another option is to disable the pull gesture while a page loads and disable load-more during a refresh. That makes a deliberate pull do nothing, which feels broken. I would rather accept the pull, keep the spinner turning and send the request as soon as the running one is answered. A single flag, mRefreshWaiting, is enough for that. If the first page is already being fetched, a pull needs no request of its own: the coming reply is exactly what the user wants, and it closes the spinner.

With the same 45 likes, the new sequence goes like this. The pull arrives while mLoadingPage is 2, so only the flag is set. The 5 rows are added to the 40, making 45, and mPage becomes 2. finishRequest sees the flag and asks for offset "0". When those 20 rows arrive, mList is cleared and refilled, mPage goes to 0 and the spinner ends. The next load-more asks for "20", so nothing is skipped or doubled. If that refresh fails instead, all 45 rows remain and mPage is still 2.

Load-more during a refresh needs care because the adapter has already put its footer into the loading state by the time it calls the listener. Simply returning would leave the footer spinning if nothing reset it later. On a successful refresh, setNewData puts the footer back to its starting state, which is also why I keep that call for the first page instead of a plain notify. On a failed refresh I call loadMoreComplete, so the footer can ask again. If the list had already reached its end and the footer is gone, the adapter ignores the call.

A failed further page still ends in loadMoreFail. Since mPage has not moved, tapping the failure row asks for mPage + 1, the same page as before. With mPage at 1, a failure today goes from 2 back to 1 and the retry raises it to 2 again. Under the new rule it is 1 throughout, and offset "40" is requested both times.

getZanedList has to record the page before it sends the action, because I cannot rule out the store answering within that same call. For the same reason finishRequest resets mLoadingPage before it sends a waiting refresh; the other way round it would erase the page it had just started. A reply that arrives when no page is being loaded is not shown, since there would be no page number to give it.

The page size appears three times as a bare 20: in the offset, in the limit and in the check for a short page. As I am reworking all of that paging, one constant keeps them in step. The values sent stay the same, so page 3 still gives offset "60" and the limit is still "20". The first load goes through the same path as a refresh. The finishRefresh call at its end finds no spinner running and should have no effect.

The cost is that everything now depends on each request ending in either CommentZan or CommentZan_Fail. If the store ever stays silent, for example on a timeout, the spinner keeps turning and further pages wait. The loading dialog already relies on the same promise for the first load, but it is still worth checking in the store.

Tests should feed store events to the screen by hand. A failed refresh must leave the rows and the next offset unchanged. A refresh pulled during a load-more must send nothing until that page is answered, and must then send offset "0". A load-more asked for during a refresh must send nothing, and must be possible again afterwards whether the refresh succeeds or fails. A first page of fewer than 20 rows must end loading, and a later refresh that brings 20 must allow further pages again.

@@ -2,9 +2,11 @@
  * Lists the users who liked a story, whose id comes from the "storiesid" extra, in pages of 20
  * with pull-to-refresh and load-more. Requests don't return results directly. getZanedList sends
  * an action through the Flux dispatcher to the NewsZanStore registered for this activity, and the
- * result comes back as a store event to onEventMainThread. mPage is the shared page counter:
- * refresh resets it to 0, load-more raises it before sending, and a failure steps it back. Tapping
- * a row opens that user's profile screen with the user number.
+ * result comes back as a store event to onEventMainThread. Only one page is requested at a time,
+ * so a reply always belongs to the page in mLoadingPage. mPage is the last page on the screen and
+ * moves only when a page arrives. A refresh keeps the old rows until the new first page is there,
+ * and a failed refresh leaves them alone. Tapping a row opens that user's profile screen with the
+ * user number.
  */
 package com.selralix.abp.news.magazine.act;
 
@@ -39,18 +41,36 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class NewsZanedListAct extends BasicActivity {
+    /**
+     * Rows asked for per page. A reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Value of mLoadingPage while no request is under way.
+     */
+    private static final int NO_PAGE = -1;
+
     private String storiesid;
     private SmartRefreshLayout refreshLayout;
     private RecyclerView mRecyclerView;
     /**
-     * Zero-based page index; getZanedList turns it into an offset of mPage * 20.
+     * Zero-based index of the last page shown in the list. It changes only when a page arrives.
      */
     private int mPage;
+    /**
+     * Page that has been requested and not answered yet, or NO_PAGE.
+     */
+    private int mLoadingPage = NO_PAGE;
+    /**
+     * True when the user pulled to refresh while a further page was loading. The refresh is sent
+     * once that page has been answered.
+     */
+    private boolean mRefreshWaiting;
 
     private CommentZanedAdapter mAdapter;
     /**
-     * One list is shared with the adapter. Store events append to it and refresh clears it, so it
-     * must stay the same instance.
+     * One list is shared with the adapter. A first page replaces its contents and further pages
+     * append to it, so it must stay the same instance.
      */
     private final List<CommentZanedModel.DataBean> mList = new ArrayList<>();
 
@@ -94,15 +114,13 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Clears the rows before the first page is requested again, so the reply appends
-                // to an empty list.
-                mList.clear();
-                mAdapter.setNewData(mList);
-                mPage = 0;
-                getZanedList();
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
+                // The rows stay until the reply is there, and finishRequest ends the spinner.
+                if (mLoadingPage == NO_PAGE) {
+                    getZanedList(0);
+                } else if (mLoadingPage > 0) {
+                    mRefreshWaiting = true;
                 }
+                // Otherwise the first page is already on its way, and its reply serves this pull.
             }
         });
 
@@ -122,9 +140,12 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Raised before the request, so page 1 asks for offset 20.
-                mPage++;
-                getZanedList();
+                // While a refresh is running the next page isn't known yet. The footer is released
+                // again when the refresh is answered.
+                if (mLoadingPage != NO_PAGE) {
+                    return;
+                }
+                getZanedList(mPage + 1);
             }
         }, mRecyclerView);
         mRecyclerView.setAdapter(mAdapter);
@@ -133,9 +154,7 @@
         // The dialog covers only the first load. Both the success and the failure event dismiss
         // it.
         loading.show();
-        mList.clear();
-        mPage = 0;
-        getZanedList();
+        getZanedList(0);
     }
 
     private void initDependencies() {
@@ -164,40 +183,86 @@
             switch (NewsZanStore.NewsZanEvent.valueOf(operationType)) {
                 case CommentZan:
                     CommentZanedModel zanedModel = (CommentZanedModel) storeEvent.getObject();
-                    List<CommentZanedModel.DataBean> list = zanedModel.getData();
-                    if (list != null) {
-                        mList.addAll(list);
-                    }
-                    if (list == null || list.size() < 20) { //不够一页时结束加载更多，不显示没有更多数据布局
-                        mAdapter.loadMoreEnd(true);
-                    }
-                    // mList is the adapter's data, so appending to it needs this notify to redraw.
-                    mAdapter.notifyDataSetChanged();
+                    showPage(zanedModel.getData());
                     loading.dismiss();
-                    // loadMoreComplete runs on success, and loadMoreFail on failure, so the footer
-                    // leaves its loading state.
-                    mAdapter.loadMoreComplete();
+                    finishRequest(true);
                     break;
                 case CommentZan_Fail:
                     String errorType = (String) storeEvent.getObject();
                     ErrorUtil.error(errorType);
                     loading.dismiss();
-                    // The failed page is given back, so a tap on the failure row asks for it again.
-                    if (mPage > 0) mPage--;
-                    mAdapter.loadMoreFail();
+                    if (mLoadingPage > 0) {
+                        // mPage hasn't moved, so a tap on the failure row asks for this page again.
+                        mAdapter.loadMoreFail();
+                    } else {
+                        // The old rows stay after a failed refresh. A load-more that was turned
+                        // away meanwhile left the footer loading, so it is released here.
+                        mAdapter.loadMoreComplete();
+                    }
+                    finishRequest(false);
                     break;
             }
         }
     }
 
-    private void getZanedList() {
-        // For example, mPage 3 gives "60". Offset and limit are both sent as strings.
-        String offset = "" + mPage * 20;
+    /**
+     * Puts the rows of the page in mLoadingPage on the screen. The first page replaces the rows
+     * that are there, and any other page goes below them.
+     */
+    private void showPage(List<CommentZanedModel.DataBean> list) {
+        if (mLoadingPage == NO_PAGE) {
+            return;
+        }
+        boolean firstPage = mLoadingPage == 0;
+        if (firstPage) {
+            mList.clear();
+        }
+        if (list != null) {
+            mList.addAll(list);
+        }
+        mPage = mLoadingPage;
+
+        // mList is the adapter's data, so changing it needs one of these calls to redraw.
+        if (firstPage) {
+            // setNewData also resets the footer, which an earlier last page may have ended.
+            mAdapter.setNewData(mList);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+
+        if (list == null || list.size() < PAGE_SIZE) { //不够一页时结束加载更多，不显示没有更多数据布局
+            mAdapter.loadMoreEnd(true);
+        } else {
+            mAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Marks the running request as answered. Ends the refresh spinner after a first page, and
+     * sends a waiting refresh after any other page.
+     */
+    private void finishRequest(boolean success) {
+        boolean firstPage = mLoadingPage == 0;
+        // Reset first, because a waiting refresh sets mLoadingPage again.
+        mLoadingPage = NO_PAGE;
+        if (firstPage) {
+            refreshLayout.finishRefresh(success);
+        } else if (mRefreshWaiting) {
+            mRefreshWaiting = false;
+            getZanedList(0);
+        }
+    }
+
+    private void getZanedList(int page) {
+        // Set before sending, so the page is known however soon the reply comes.
+        mLoadingPage = page;
+        // For example, page 3 gives "60". Offset and limit are both sent as strings.
+        String offset = "" + page * PAGE_SIZE;
         String eventType = NewsZanStore.NewsZanEvent.CommentZan.name();
         Map<String, Object> params = new HashMap<>();
         params.put("storiesid", storiesid);
         params.put("offset", offset);    //分页参数
-        params.put("limit", "20");
+        params.put("limit", "" + PAGE_SIZE);
         // The result arrives later, as a CommentZan or CommentZan_Fail store event in
         // onEventMainThread.
         actionsCreator.sendMessageObjMap(eventType, params, null);
